When a focusable element is given a different interaction source or a different label while it holds focus, the outstanding Focus is ended and nothing replaces it. The new source never hears that the element is focused, so a focus highlight drawn from it disappears until the user moves focus away and back. After such a change, an element that is still focused should report a Focus again, to the current source and with the current label. An element that has lost focus or been detached must not be reported as focused. Observers will therefore see a label change as an UnFocus followed by a new Focus.

Both setters do half of a handover. The interactionSource setter calls tryEmitUnFocus on the old source and stores the new one; the label setter ends the Focus emitted under the old label and stores the new label. Neither says anything afterwards. The only place that emits a Focus is the coroutine launched from onFocusEvent, and swapping a source or a label does not move focus, so most likely no event follows. The element is focused, yet its source believes it is not.

Take an element focused with source A and label "x", whose update supplies source B. Today A receives Focus and then UnFocus, B receives nothing, and focusState ends up empty, assuming the helper clears it through the setter it is handed. With the new behaviour A receives the same two interactions and B then receives a Focus labelled "x". If only the label goes from "x" to "y", A today gets Focus("x") and UnFocus; it will now also get Focus("y"), which is the state the element is really in.

The tempting small fix is to look at focusState in the setter and emit again if it was non-null. That is wrong in one realistic order. Focus events are handled in a launched coroutine, so an element can already have lost focus while focusState still holds the old Focus. If the source changes in that gap, the setter would schedule a Focus behind the pending loss handling, and the new source would be left focused with nothing to end it. What the node last emitted and whether the element is focused are different facts, so I want to keep the second one separately.

So the node gets a hasFocus flag, written synchronously at the top of onFocusEvent, before the launch. The existing coroutine keeps using its own isFocused parameter, so each event is still handled with the value it arrived with. Each setter, once its new value is stored, calls a small restoreFocus function that returns at once when hasFocus is false and otherwise launches an emitFocus in nodeScope. I launch there for the same reason onFocusEvent does: emitFocus is evidently the suspending helper, and a setter cannot suspend.

The launched block has to check again when it runs. Focus may have gone in the meantime, so it tests hasFocus. It also tests that focusState is null, because update assigns the source and then the label, and when both change there are two launches. If they are queued, the first emits to the new source, reading the label through ::label and so picking up the new one, and the second finds a Focus outstanding and does nothing. If the dispatcher runs launches immediately, the new source instead sees a Focus with the old label, its UnFocus and a Focus with the new label, which is wordier but still balanced.

The same check covers a source that changes while the very first Focus is still pending. That coroutine reads interactionSource when it runs, so it reports to the new source, and the restoring launch then skips. This relies on emitFocus recording its state before another launch gets a turn. That probably holds for a buffered source, but it should be checked in the helper.

Detaching needs one more line. onDetach ends the Focus, but a flag left at true would let a later setter call on a detached or reused node try to announce focus. Clearing hasFocus first closes that. The comments that describe the setters as only ending a Focus also need to say that it is started again, otherwise they describe half the behaviour.

Tests should pin down the interactions each source collects: a source swap while focused gives the old one an UnFocus and the new one exactly one Focus; a label swap gives UnFocus and then Focus with the new label; changing both leaves one outstanding Focus carrying the new label. The negative cases matter as much: a swap while unfocused emits nothing, and a swap right after focus is lost, before the coroutine has run, leaves the new source without a Focus.

@@ -4,7 +4,8 @@
  * FocusableModifierNode and pushes a new source and label into it on update. The node keeps the
  * Focus it has emitted in focusState and passes that field's getter and setter to the emit
  * helpers. Focus events emit from a launched coroutine, while changing the source or label, and
- * detaching, call tryEmitUnFocus directly.
+ * detaching, call tryEmitUnFocus directly. If the element is still focused after such a change,
+ * a new Focus is emitted from a launched coroutine; hasFocus records whether it is.
  */
 package net.wellarel.fork.ui.foundation.input
 
@@ -42,7 +43,7 @@
     override fun create(): FocusableModifierNode = FocusableModifierNode(interactionSource, label)
 
     // Both fields are assigned through their setters, so each can end an outstanding Focus before
-    // its value changes.
+    // its value changes, and have it emitted again afterwards.
     override fun update(node: FocusableModifierNode) {
         node.interactionSource = interactionSource
         node.label = label
@@ -64,25 +65,33 @@
             // The old source would otherwise stay focused forever.
             field.tryEmitUnFocus(::focusState, ::focusState::set)
             field = value
+            // No focus event follows a change of source, so the new one has to be told here.
+            restoreFocus()
         }
 
     var label: Any? = label
         set(value) {
             if (field == value) return
-            // As in the source setter, a Focus emitted under the old label is ended before later
-            // Focus interactions read the new label through ::label.
+            // As in the source setter, a Focus emitted under the old label is ended first. The
+            // Focus that replaces it reads the new label through ::label.
             interactionSource.tryEmitUnFocus(::focusState, ::focusState::set)
             field = value
+            restoreFocus()
         }
 
     // Focus currently emitted to the interaction source, if any.
     private var focusState: FocusInteraction.Focus? = null
+
+    // Whether the element is focused according to the latest focus event. This can be ahead of
+    // focusState, which only changes once the launched emission runs.
+    private var hasFocus: Boolean = false
 
     /**
      * The focus target placed right after this node reports here. Focus and UnFocus are emitted in
      * the order the events arrive.
      */
     override fun onFocusEvent(isFocused: Boolean, direction: FocusMoveDirection?) {
+        hasFocus = isFocused
         // Emission runs in a coroutine launched in nodeScope rather than inside this callback.
         nodeScope.launch {
             if (isFocused) {
@@ -94,9 +103,26 @@
     }
 
     /**
+     * Emits a Focus to the current source with the current label, if the element is still focused
+     * after a setter has ended the previous one.
+     */
+    private fun restoreFocus() {
+        if (!hasFocus) return
+        nodeScope.launch {
+            // Focus may have been lost since the launch, or an earlier launch may already have
+            // emitted, as when the source and the label change in the same update.
+            if (hasFocus && focusState == null) {
+                interactionSource.emitFocus(::focusState, ::focusState::set, ::label)
+            }
+        }
+    }
+
+    /**
      * Uses the non-suspending helper, so the Focus is ended within this call.
      */
     override fun onDetach() {
+        // A detached node must not restore its Focus.
+        hasFocus = false
         interactionSource.tryEmitUnFocus(::focusState, ::focusState::set)
     }
 }
